Configuring the repository plugin in offline mode currently creates clients for two server addresses, and a malformed or empty address stops the whole configuration. The local, database-backed services are then unavailable too, although they need no server. In offline mode, a bad server address should only cost the services that depend on it: those are left unregistered, the problem is logged, and everything else is registered. Online mode should still fail with an IllegalArgumentException before registering anything, but the message should name every unusable address instead of stopping at the first. Valid addresses must behave as today.

The weak spot is how both registration paths treat the addresses in ServerConfig. Each address goes straight into RetrofitFactory.create, and nothing around those calls considers that the address may be unusable. Retrofit rejects a malformed base URL with an IllegalArgumentException, for example when the string is empty or has no scheme. RetrofitFactory probably lets that exception through, so it leaves the registration function and ends the configuration.

In offline mode this is out of proportion. Only three services there are built over server clients: FileServiceClient and FaultService share one client, and QxApi has its own over urlRtk. The services constructed from db, such as SyncDbServiceImpl, never touch those addresses. Yet all construction comes before the first checkAndRegisterService call, so one failed client creation means that no service is registered. The mode meant to work without a server therefore depends on two correct server addresses.

Take offline mode with urlRtk set to an empty string and the other address valid. Under the present lines, the create call nested in the QxApi constructor call throws. Execution never reaches the registrations, so DatabaseCheckService and ISyncDbService are missing along with QxApi. Under the new lines, retrofitRtk is null, rtkService is null, and only the QxApi registration is skipped. FileServiceClient, ISyncDbService and FaultService are registered as before.

If the shared address is the bad one instead, FileServiceClient and FaultService are both skipped, because both are derived from the same null client, while QxApi is still registered. If both addresses are bad, all three server-backed services are missing and the database-backed ones remain. That is the least the offline path should guarantee, and it follows from treating each client separately.

Online mode needs a different answer. There the clients carry the bulk of the service set, and SyncServiceImpl alone takes several of them, so a partial set would be hard for the rest of the program to work with. I keep the rule that an unusable address ends the configuration with an IllegalArgumentException before anything is registered. What I change is how much the exception tells the person who has to correct the settings.

Suppose urlBizCs and urlBizMs are both empty in online mode. Today the creation of retrofitCs throws first, and the client for MsApi is never attempted. Someone fixes urlBizCs, starts again and only then meets the second failure. With the new lines all five clients are attempted, and the exception message starts with "Unusable server address in ServerConfig:" and then lists urlBizCs and urlBizMs, each with the reason given for its refusal.

To make that possible, the clients for MsApi and QxApi have to be created next to the other three instead of inside the constructor calls. Otherwise the check would come too early to include them. Once the null check has passed, the compiler treats all five local values as non-null, so the service constructors below it take them without any assertion operators.

I considered checking the addresses up front with java.net.URI and rejecting those that look wrong. That would put a second set of rules beside the ones Retrofit applies, and the two would not agree everywhere: URI gives no host for a name containing an underscore, for instance, while Retrofit's own URL parser is more lenient. An address that works today could then be turned away. Attempting the real creation and catching its refusal avoids this, because an address is unusable exactly when client creation says so.

I catch only IllegalArgumentException. A wider catch would hide faults that have nothing to do with the address, such as a failure while the HTTP client itself is being set up, and offline mode would then quietly lose services for the wrong reason. Any other exception keeps propagating in both modes, as it does now. It still has to be checked that RetrofitFactory does not wrap the exception in another type.

Both paths need the same creation step with the same bookkeeping, so I put it in a small private nested class, ServerClients, with one instance per registration run. It creates each client over its own AuthInterceptor and a fresh RequestHeaderProvider, exactly as the present calls do. It also records refusals under the property name. A list passed between functions would work too, but the recording and the building of the exception belong together.

The exception for online mode uses the first refusal as its cause and attaches the remaining ones as suppressed exceptions, so no stack trace is lost. Each refusal is also logged with Timber.e when it happens. In offline mode that log entry is the only sign of a missing service at configuration time, so it names the property and carries the exception.

Callers notice one new situation: after a successful offline configuration, FileServiceClient, FaultService or QxApi may have no registration. Previously the same input made config throw, so no working program loses anything, but code that looks these services up offline should be checked for how it treats an absent one. The application and the test fixtures construct the plugin from db alone, and that constructor does not change.

With valid addresses the outcome stays the same in both modes. The offline registrations keep their relative order, since each skipped call is guarded where it stands. The one difference in sequence is that the RTK client is now created earlier, together with the first client offline and with the other four online. No service constructor waits for that creation in the lines concerned, so I see no effect from it.

Tests should pin down the two modes separately. Offline, an empty urlRtk should leave QxApi unregistered while ISyncDbService and FileServiceClient are present, and an empty shared address should drop exactly FileServiceClient and FaultService. Online, two empty addresses should give one IllegalArgumentException whose message contains both property names, with nothing registered. Whether ServerConfig allows its addresses to be replaced in a test still has to be checked; if it does not, the offline cases probably need a different way in.

@@ -109,6 +109,11 @@
      * FileServiceClient, QxApi and FaultService are still built over Retrofit clients; it
      * registers IPairService, which the online path does not, and registers neither
      * SyncServiceImpl nor ISdkService.
+     *
+     * The local services need no server address, so an address that is refused only drops the
+     * services built over its client: FileServiceClient and FaultService share one client, and
+     * QxApi has its own. The keys of dropped services stay unregistered, and all other services
+     * are registered as usual.
      */
     private fun registerOfflineService(ctx: Context, cxt: PluginContext) {
 
@@ -117,8 +122,11 @@
 
         val serverConfig = ServerConfig
         // This urlBizUnicom client is shared by FileServiceClient and FaultService, while the RTK
-        // client below gets its own base URL and its own interceptor.
-        val retrofit = RetrofitFactory.create(ctx, serverConfig.urlBizUnicom, AuthInterceptor(RequestHeaderProvider()))
+        // client gets its own base URL and its own interceptor. Either one is null when its address
+        // is refused, which must not keep the database-backed services from being registered.
+        val clients = ServerClients(ctx)
+        val retrofit = clients.create("urlBizUnicom", serverConfig.urlBizUnicom)
+        val retrofitRtk = clients.create("urlRtk", serverConfig.urlRtk)
 
         // Registered under IUavPacketService, not IRequirementService.
         val offlineRequirementServiceClient = OfflineUavPacketService(db)
@@ -144,16 +152,15 @@
         val databaseCheckService = DatabaseCheckService(db)
 
         // file service
-        val fileServiceClient = FileServiceClient(retrofit)
+        val fileServiceClient = retrofit?.let { FileServiceClient(it) }
 
 
         // sync module
         val syncDbService = SyncDbServiceImpl(db)
 
-        val rtkService = QxApi(RetrofitFactory.create(ctx, serverConfig.urlRtk,
-                AuthInterceptor(RequestHeaderProvider())))
-
-        val repairService = FaultService(retrofit)
+        val rtkService = retrofitRtk?.let { QxApi(it) }
+
+        val repairService = retrofit?.let { FaultService(it) }
 
         // Each service is keyed by the class passed alongside it: an interface where one exists,
         // and the concrete class for DatabaseCheckService, FileServiceClient, QxApi and
@@ -175,10 +182,18 @@
 
 
         checkAndRegisterService(ctx, cxt, DatabaseCheckService::class.java, databaseCheckService)
-        checkAndRegisterService(ctx, cxt, FileServiceClient::class.java, fileServiceClient)
-        checkAndRegisterService(ctx, cxt, QxApi::class.java, rtkService)
+        // The services over server clients are skipped one by one when their client is missing;
+        // the registrations that do take place keep their order.
+        if (fileServiceClient != null) {
+            checkAndRegisterService(ctx, cxt, FileServiceClient::class.java, fileServiceClient)
+        }
+        if (rtkService != null) {
+            checkAndRegisterService(ctx, cxt, QxApi::class.java, rtkService)
+        }
         checkAndRegisterService(ctx, cxt, ISyncDbService::class.java, syncDbService)
-        checkAndRegisterService(ctx, cxt, FaultService::class.java, repairService)
+        if (repairService != null) {
+            checkAndRegisterService(ctx, cxt, FaultService::class.java, repairService)
+        }
 
 
     }
@@ -187,22 +202,36 @@
      * Builds the online set, keeping the ms, requirement, field, task, sync and database-check
      * storage services on db and pointing the rest at server clients; unlike the offline path it
      * adds SyncServiceImpl and ISdkService and registers no IPairService.
+     *
+     * Every server address is required here: if any is refused, an IllegalArgumentException that
+     * names all refused addresses is thrown before the first service is registered.
      */
     private fun registerOnlineService(ctx: Context, cxt: PluginContext) {
 
         Timber.e("registerOnlineService")
 
         val serverConfig = ServerConfig
-        // Three clients are created here: urlBizUnicom backs most services, the urlBizCrm client
-        // feeds TaskService and SyncServiceImpl, and the urlBizCs client only SyncServiceImpl;
-        // each gets its own AuthInterceptor with a fresh RequestHeaderProvider.
-        val retrofit = RetrofitFactory.create(ctx, serverConfig.urlBizUnicom, AuthInterceptor(RequestHeaderProvider()))
-        val retrofitCrm = RetrofitFactory.create(ctx, serverConfig.urlBizCrm, AuthInterceptor(RequestHeaderProvider()))
-        val retrofitCs = RetrofitFactory.create(ctx, serverConfig.urlBizCs, AuthInterceptor(RequestHeaderProvider()))
+        // Five clients are created here: urlBizUnicom backs most services, the urlBizCrm client
+        // feeds TaskService and SyncServiceImpl, the urlBizCs client only SyncServiceImpl, the
+        // urlBizMs client MsApi, and the urlRtk client QxApi; each gets its own AuthInterceptor
+        // with a fresh RequestHeaderProvider.
+        val clients = ServerClients(ctx)
+        val retrofit = clients.create("urlBizUnicom", serverConfig.urlBizUnicom)
+        val retrofitCrm = clients.create("urlBizCrm", serverConfig.urlBizCrm)
+        val retrofitCs = clients.create("urlBizCs", serverConfig.urlBizCs)
+        val retrofitMs = clients.create("urlBizMs", serverConfig.urlBizMs)
+        val retrofitRtk = clients.create("urlRtk", serverConfig.urlRtk)
+
+        // One refused address is enough to give up, but all five are tried first, so that the
+        // exception names every address that needs correcting and not only the first one.
+        if (retrofit == null || retrofitCrm == null || retrofitCs == null ||
+                retrofitMs == null || retrofitRtk == null) {
+            throw clients.refusal()
+        }
 
 
         // ms module
-        val msService = MsApi(RetrofitFactory.create(ctx, serverConfig.urlBizMs, AuthInterceptor(RequestHeaderProvider())))
+        val msService = MsApi(retrofitMs)
         val mDbService = MsDbApi(db)
 
         // requirement module
@@ -233,8 +262,7 @@
         val syncService = SyncServiceImpl(retrofit, retrofitCrm, retrofitCs, msService.retrofit)
 
         // qx api
-        val qxService = QxApi(RetrofitFactory.create(ctx, serverConfig.urlRtk,
-                AuthInterceptor(RequestHeaderProvider())))
+        val qxService = QxApi(retrofitRtk)
 
         val repairService = FaultService(retrofit)
 
@@ -271,4 +299,44 @@
 
     }
 
+    /**
+     * Creates the Retrofit clients of one registration run, each over its own AuthInterceptor
+     * with a fresh RequestHeaderProvider, and remembers every address that was refused. Whether
+     * an address is usable is decided by the client creation itself, so no second set of rules
+     * here can turn away an address that Retrofit accepts.
+     */
+    private class ServerClients(private val ctx: Context) {
+
+        // Maps the ServerConfig property name to the reason of the refusal, in order of attempt.
+        private val refused = LinkedHashMap<String, IllegalArgumentException>()
+
+        /**
+         * Returns the client for baseUrl, or null when the address is refused. Only an
+         * IllegalArgumentException counts as a refusal; any other failure is not about the
+         * address and is passed on to the caller.
+         */
+        fun create(name: String, baseUrl: String) = try {
+            RetrofitFactory.create(ctx, baseUrl, AuthInterceptor(RequestHeaderProvider()))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "unusable server address %s", name)
+            refused[name] = e
+            null
+        }
+
+        /**
+         * Builds one exception for all refused addresses: the message lists each of them with its
+         * reason, the first refusal is the cause, and the others are attached as suppressed.
+         */
+        fun refusal(): IllegalArgumentException {
+            val details = refused.entries.joinToString("; ") { (name, reason) ->
+                "$name: ${reason.message}"
+            }
+            val failure = IllegalArgumentException(
+                    "Unusable server address in ServerConfig: $details", refused.values.firstOrNull())
+            refused.values.drop(1).forEach { failure.addSuppressed(it) }
+            return failure
+        }
+
+    }
+
 }
